In the liked list, a row's title can be wrong. A wineTalk entry whose activityFlag is neither 0 nor 1 never gets a title, so a recycled row keeps showing the previous entry's text. Such entries should show their plain realContent.

What each entry type means for its row is also tangled into convert: the tap destination, the word after the comment count and the video icon are set by side effects among the view code. That decision should be readable and changeable separately from the views. Every other row must look and behave as it does now.

convert currently does two jobs at once. It looks up seven views and resets five of them, then enters a long when over item.type that yields the comment suffix as its value. While producing that suffix, the branches also reassign the mutable action variable, and two of them switch ivVideoIcon on. So one expression returns one result and delivers two others through side effects.

This matters because those three results are really one decision. A type decides where a tap leads, which word follows the comment count and whether the entry counts as a video. To learn what "video" means for a row, I have to read the string at the end of its branch, the assignment above it and the visibility call above that, and also remember that the icon was hidden earlier.

The title has an actual bug. For a wineTalk entry, the inner when over activityFlag handles 0 and 1 and has no else. Any other value falls through without touching tvTitle. Because holders are recycled, the TextView then still holds whatever the previous bind wrote there. The comment at the top of convert warns about exactly this hazard for visibility, but the title is not protected against it.

A concrete sequence shows it. Suppose a holder is first bound to a "comment" entry whose realContent is "A", and is then reused for a wineTalk entry with activityFlag 2 and realContent "B". Under the present lines the second bind matches neither 0 nor 1, so the row still reads "A" above counters that belong to "B". With an else branch that assigns item.realContent, the row reads "B".

I choose plain realContent for the unhandled flags because it is what flag 0 shows and what every other type shows. Only flag 1 asks for a highlighted title, and highlighting an entry whose flag I do not recognise would claim something the data does not say. Blanking the title would cure the stale text but hide content that is available. Since 0 and the unknown values then want the same result, one else branch covers both.

For the type decision I want a small value that carries the suffix, the video flag and the action to run on tap, plus one private function that builds it from the entry. I call them LikeTarget and resolveTarget. The function takes only the entry, not the holder, so it cannot touch a view. convert then reads the three values where it needs them, and the var disappears.

An alternative is a map from type name to route and suffix. It fits most types, but not wineTalk, which depends on whether fileId is blank, nor fleaComment, which routes by postId and commentId instead of likeId. Both would need special cases beside the map. Keeping the when leaves those exceptions next to the ordinary types and keeps the shape a reader of this class already knows.

I make the video flag default to false, because only the "video" type and a wineTalk with a non-blank fileId set it. The action has no default, so every branch has to state one. The else branch passes an empty lambda, which preserves the present rule that tapping a row of an unknown type does nothing. That row also keeps the suffix "评论".

"comment" and "reply" have identical branches today: both call openCommentDetail with likeId and both end in "回复". I let them share one branch. Every other type keeps its own route call and its own word. The route arguments are still evaluated inside the lambda, so they are read at tap time, just as they are now.

The video icon can now be set once from the resolved value, to VISIBLE or GONE, on every bind. That gives the same recycling protection as resetting it first and switching it on later. For a "video" entry with commentTimes 3 and likeId 42, both the present and the new code show the icon, display "3 评论" and call openVideoDetail with "42" on tap.

The status handling must come last, because it overrides the defaults. I leave the deleted case as it is: counters hidden, tip shown and an empty row listener installed over the normal one. A deleted video therefore still shows its video icon, as it does today, because the status 2 branch never touches ivVideoIcon. I also keep the addOnClickListener call for ivDelete, since whether anything depends on it would have to be checked outside this class.

In the status 1 branch, three of the four assignments repeat the defaults set earlier in the same bind, and nothing in between changes those views. Only hiding ivDelete has an effect, so I keep that one alone. Some comments need to follow the code: the opening description says the type is handled inside convert, and the deleted branch speaks of the action chosen above.

Callers need no adjustment. LikeFragment constructs the adapter with LikeAdapter(mLikeList), and the constructor keeps its signature. The new class and function are private, so nothing outside can come to depend on them. The only difference anyone can notice is the title of a wineTalk entry with an unhandled activityFlag.

A test should bind one holder twice, first to a comment and then to a wineTalk with activityFlag 2, and assert that the title is the second entry's realContent. It should also bind a video and then an article to the same holder and check that the icon is gone. Beyond that, it is worth pinning the suffix and route for each type, including wineTalk with and without a fileId, and checking that tapping a row with status 2 or an unknown type opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds each liked entry to a user_item_like row in a BaseQuickAdapter list. convert first resets
- * the visibility of the delete icon, counters, delete tip and video icon. The entry's type then
- * picks both the screen opened on tap and the word shown after the comment count. After that it
+ * Binds each liked entry to a user_item_like row in a BaseQuickAdapter list. resolveTarget maps the
+ * entry's type to the screen opened on tap, the word shown after the comment count and whether the
+ * video icon shows. convert resets the delete icon, counters and delete tip, sets the video icon,
  * styles the type caption, loads the cover and fills the title and counters. Finally status can
  * override the defaults: status 2 marks the entry as deleted and makes the row inert.
  */
@@ -25,7 +25,69 @@
 
 class LikeAdapter(likeList: List<LikeListWrapper.LikeEntity>) :
     BaseQuickAdapter<LikeListWrapper.LikeEntity, BaseViewHolder>(R.layout.user_item_like, likeList) {
+    // Everything an entry's type decides about its row: the word after the comment count, whether
+    // the video icon shows, and the screen opened on tap.
+    private class LikeTarget(
+        val countSuffix: String,
+        val showVideoIcon: Boolean = false,
+        val openDetail: () -> Unit
+    )
+
+    // Works from the entry alone and touches no view; convert applies the result to the row.
+    private fun resolveTarget(item: LikeListWrapper.LikeEntity): LikeTarget {
+        return when (item.type) {
+            "wineTalk" -> {
+                // A wineTalk with a non-blank fileId shows the video icon and opens the video
+                // viewer; otherwise it opens the picture viewer.
+                if (!item.fileId.isNullOrBlank()) {
+                    LikeTarget("评论", showVideoIcon = true) {
+                        BBRouteHelper.openMomentsVideos(item.likeId.toString())
+                    }
+                } else {
+                    LikeTarget("评论") { BBRouteHelper.openMomentsPictures(item.likeId.toString()) }
+                }
+            }
+            "comment", "reply" -> {
+                LikeTarget("回复") { BBRouteHelper.openCommentDetail(item.likeId.toString()) }
+            }
+
+            "wineComment" -> {
+                LikeTarget("评论") { BBRouteHelper.openLibraryCommentDetail(item.likeId.toString()) }
+            }
+
+            "answer" -> {
+                LikeTarget("评论") { BBRouteHelper.openAnswerDetail(item.likeId.toString()) }
+            }
+            "question" -> {
+                LikeTarget("回答") { BBRouteHelper.openQuestionDetail(item.likeId.toString()) }
+            }
+            "video" -> {
+                LikeTarget("评论", showVideoIcon = true) {
+                    BBRouteHelper.openVideoDetail(item.likeId.toString())
+                }
+            }
+            "article" -> {
+                LikeTarget("评论") { BBRouteHelper.openArticleDetail(item.likeId.toString()) }
+            }
+            "fleaComment" -> {
+                // Unlike the other branches, this route is built from postId and commentId rather
+                // than likeId.
+                LikeTarget("回复") {
+                    BBRouteHelper.openFleaMarketTopicDetail(
+                        item.postId.toString(),
+                        item.commentId.toString()
+                    )
+                }
+            }
+
+            // Unknown types have no screen to open, so tapping such a row does nothing.
+            else ->
+                LikeTarget("评论") {}
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LikeListWrapper.LikeEntity) {
+        val target = resolveTarget(item)
         helper.setText(R.id.tvTime, TimeUtils.format(item.createTime))
         val ivDelete = helper.getView<ImageView>(R.id.ivDelete)
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
@@ -34,74 +96,14 @@
         val tvCount2 = helper.getView<TextView>(R.id.tvCount2)
         val tvDeleteTips = helper.getView<TextView>(R.id.tvDeleteTips)
         val ivVideoIcon = helper.getView<ImageView>(R.id.ivVideoIcon)
-        // Rows are recycled, so every view whose visibility changes further down is reset here
-        // first; otherwise a deleted or video row would carry its state into the next item bound
-        // to the same holder.
+        // Rows are recycled, so the views that status changes further down are reset here first and
+        // the video icon is set on every bind; otherwise a deleted or video row would carry its
+        // state into the next item bound to the same holder.
         ivDelete.visibility = View.VISIBLE
         tvCount1.visibility = View.VISIBLE
         tvCount2.visibility = View.VISIBLE
         tvDeleteTips.visibility = View.GONE
-        ivVideoIcon.visibility = View.GONE
-        // Stays a no-op for types that reach the else branch, so tapping such a row does nothing.
-        var action: () -> Unit = {}
-        val countSuffix: String = when (item.type) {
-            "wineTalk" -> {
-                // A wineTalk with a non-blank fileId shows the video icon and opens the video
-                // viewer; otherwise it opens the picture viewer.
-                if (!item.fileId.isNullOrBlank()) {
-                    ivVideoIcon.setVisibility(View.VISIBLE)
-                    action = { BBRouteHelper.openMomentsVideos(item.likeId.toString()) }
-                } else {
-                    action = { BBRouteHelper.openMomentsPictures(item.likeId.toString()) }
-                }
-                "评论"
-            }
-            "comment" -> {
-                action = { BBRouteHelper.openCommentDetail(item.likeId.toString()) }
-                "回复"
-            }
-            "reply" -> {
-                action = { BBRouteHelper.openCommentDetail(item.likeId.toString()) }
-                "回复"
-            }
-
-            "wineComment" -> {
-                action = { BBRouteHelper.openLibraryCommentDetail(item.likeId.toString()) }
-                "评论"
-            }
-
-            "answer" -> {
-                action = { BBRouteHelper.openAnswerDetail(item.likeId.toString()) }
-                "评论"
-            }
-            "question" -> {
-                action = { BBRouteHelper.openQuestionDetail(item.likeId.toString()) }
-                "回答"
-            }
-            "video" -> {
-                ivVideoIcon.visibility = View.VISIBLE
-                action = { BBRouteHelper.openVideoDetail(item.likeId.toString()) }
-                "评论"
-            }
-            "article" -> {
-                action = { BBRouteHelper.openArticleDetail(item.likeId.toString()) }
-                "评论"
-            }
-            "fleaComment" -> {
-                // Unlike the other branches, this route is built from postId and commentId rather
-                // than likeId.
-                action = {
-                    BBRouteHelper.openFleaMarketTopicDetail(
-                        item.postId.toString(),
-                        item.commentId.toString()
-                    )
-                }
-                "回复"
-            }
-
-            else ->
-                "评论"
-        }
+        ivVideoIcon.visibility = if (target.showVideoIcon) View.VISIBLE else View.GONE
 
         //喜欢了 高亮
         val lightIndex = item.typeCn.indexOf("喜欢了")
@@ -131,10 +133,6 @@
         //文案
         if (item.type == "wineTalk") {
             when (item.activityFlag) {
-                0 ->
-                {
-                    tvTitle.text = item.realContent
-                }
                 1 ->
                 {
                     // With activityFlag 1 the title comes from StringUtils.getHighLightStr using
@@ -144,28 +142,31 @@
                         item.exInfo ?: "", StringUtils.yellow
                     )
                 }
+                // Covers 0 and any unknown flag; without a title here, a recycled row would keep
+                // the text of the entry bound to it before.
+                else ->
+                {
+                    tvTitle.text = item.realContent
+                }
             }
         } else {
             tvTitle.text = item.realContent
         }
 
         //数据
-        tvCount1.text = "${item.commentTimes} $countSuffix"
+        tvCount1.text = "${item.commentTimes} ${target.countSuffix}"
         tvCount2.text = "${item.likeTimes} 喜欢"
 
         helper.itemView.setOnClickListener {
-            action()
+            target.openDetail()
         }
         // Any status other than 1 or 2 keeps the defaults set at the top of convert.
         when (item.status) {
             1 -> {
                 ivDelete.visibility = View.GONE
-                tvCount1.visibility = View.VISIBLE
-                tvCount2.visibility = View.VISIBLE
-                tvDeleteTips.visibility = View.GONE
             }
             // Deleted entries hide the counters, show the delete tip and replace the row click
-            // with an empty listener, so the action chosen above is discarded; ivDelete clicks go
+            // with an empty listener, so the target's screen is never opened; ivDelete clicks go
             // to the adapter's item-child click listener.
             2 -> {//已删除
                 ivDelete.visibility = View.GONE
